Records for the same switch can carry its World Wide Name in different spellings: upper or lower case, with or without colons. The record keeps the text as given and equality compares it literally, so code trying to recognise a known switch must do its own normalising or miss it.

Callers should be able to ask a record whether it has a given World Wide Name, and whether it has the same one as another record, whatever the spelling. A missing or malformed name should match nothing. Stored values, existing accessors, equality and hashing must stay as they are.

The record stores its World Wide Name as plain text. `setWwn` and `withWwn` both assign the argument directly, and the comment in the setter says outright that neither case nor separators are normalised, so two spellings of one name make `equals` return false. That is defensible for a plain data holder, but it leaves the one property that identifies a switch without a reliable way to compare it.

The need shows as soon as the name comes from somewhere other than this record: an operator's input, a configuration file, another tool's inventory. A WWN is eight bytes, and people and tools write those bytes as colon-separated pairs, dash-separated pairs, dotted groups or a bare run of sixteen hex digits, in either case and sometimes with a 0x prefix. All of these name the same switch.

Take a record whose `wwn` is `10:00:00:05:1E:0F:1A:2B` and a name to look for written as `100000051e0f1a2b`. Today the caller can fetch the first string and compare it with the second, and gets false; even a case-insensitive comparison fails, because the colons remain. With the new `hasWwn`, both sides reduce to `100000051e0f1a2b` and the answer is true.

The full equality check is no substitute. It covers all twenty-six fields, so two snapshots of one switch that differ in, say, their blades are unequal even when their names are spelled identically. That is the right meaning for equality of records, but it answers a different question from whether they describe the same switch. I therefore want a separate, narrower question, with `hasSameWwn` asking it between two records and `hasWwn` asking it of a bare string.

The tempting alternative is to normalise inside the setter, so that everything downstream agrees automatically. I reject it because `getWwn` would then return text that differs from what was set, and equality and hash results would shift for existing callers. `StorageSwitchGetIterRequest` also uses this type as its query, so the stored text probably travels to the storage system, and I do not want to rewrite what is sent there. Making only `equals` lenient is no better: `hashCode` appends the raw `wwn`, so it would have to change in step, and records that are distinct today would collapse in sets.

So the reduction to a common form happens only at comparison time, in a private static helper, `canonicalWwn`. It trims the text, lowers its case with `Locale.ROOT` so the default locale plays no part, and matches the whole of it against a pattern: an optional `0x`, then eight pairs of hex digits, with an optional colon, dot or dash between neighbouring pairs. What comes back is the captured digits with the separators taken out.

I check the shape rather than just deleting separators, because blind deletion makes false matches easy. A lone `:` and a lone `-` would both become the empty string and count as the same switch, and a name with digits grouped in the wrong places could collapse into somebody else's. With the pattern, `10:00:00:05:1e:0f:1a`, which has only seven pairs, yields null instead of a short string that looks usable.

Null from the helper means that there is no usable name, and `hasWwn` treats it as matching nothing. Two records that both lack a WWN must not be declared the same switch, since absence is not identity; a plain null-safe comparison of the two reduced forms would get that wrong. The same rule means that two records holding the identical malformed text do not match either. That is slightly surprising, so the method's documentation states it. `hasSameWwn` also answers false for a null record, which keeps it usable in a filter without a guard around it.

I consider falling back to fabric name plus domain id when a WWN is missing, and leave it out. A domain id only means something inside one fabric and can be reassigned, so the fallback could report two different switches as one. A caller who wants that weaker guess can make it knowingly from the values it already holds.

Naming needs a little care in a class built around annotated properties. Both new methods take an argument, carry no `@Element` annotation and avoid the get and set prefixes, so whatever code binds these properties should pass over them; that is an inference and worth checking against the binding layer. For the same reason the normalised form stays private instead of becoming a getter that could be mistaken for a twenty-seventh property. The two compiled patterns are static, so they add nothing to the serialised state, and `serialVersionUID` is declared explicitly, so it does not move.

Some comments need a small extension as well. The setter's remark about spellings stays true but should point to the tolerant methods, and so should the comment in `equals`, since that is where someone puzzled by two unequal records is likely to look. The description at the top of the class gains a sentence that separates record equality from the question of which switch is named.

A test should pin down that colon, dash, dotted, bare and 0x-prefixed spellings of one name all match in both cases, and that surrounding blanks are ignored. It should check that a name differing in a single digit does not match, and that null, empty text, seven pairs and nine pairs match nothing, including against themselves. For two records it should confirm that `hasSameWwn` is true while `equals` is still false when only the spelling differs, that both directions agree, and that `getWwn` still returns exactly the text that was set.

@@ -5,7 +5,9 @@
  * the same field and returns this so calls can be chained. Every list property also has a varargs
  * with overload that copies the given items into a fresh ArrayList. Nothing is validated or
  * defaulted, so an unset property stays null. equals and hashCode cover all twenty-six fields, so
- * two records are equal only when every value and every list matches.
+ * two records are equal only when every value and every list matches. hasWwn and hasSameWwn ask
+ * the narrower question of which switch a record names: they compare the World Wide Name alone,
+ * whatever its spelling.
  */
 package com.soltevo.nmsdk.ontap.api.storageswitch;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,6 +40,14 @@
 {
 // instance members
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A lower-case World Wide Name: eight pairs of hex digits after an optional 0x, with an
+     * optional colon, dot or dash between neighbouring pairs. Group 1 leaves out the 0x.
+     */
+    private static final Pattern WWN_FORMAT =
+        Pattern.compile("(?:0x)?([0-9a-f]{2}(?:[:.-]?[0-9a-f]{2}){7})");
+    private static final Pattern WWN_SEPARATOR = Pattern.compile("[:.-]");
 
     /**
      * Long rather than Integer because the declared upper bound 2^32-1 = 4294967295 is above
@@ -802,7 +815,8 @@
     public void setWwn(String wwn)
     {
         // The WWN string is stored as given without normalizing case or separators, so two
-        // spellings of the same name make equals return false.
+        // spellings of the same name make equals return false. hasWwn and hasSameWwn compare the
+        // name regardless of spelling.
         this.wwn = wwn;
     }
 
@@ -815,6 +829,29 @@
     {
         this.wwn = wwn;
         return this;
+    }
+
+    /** 
+     * Tells whether this switch has the given World Wide Name. Letter case, surrounding blanks, a
+     * leading 0x and colon, dot or dash separators make no difference. A name that is null or is
+     * not made of eight pairs of hex digits matches nothing, not even the same text.
+     * 
+     */
+    public boolean hasWwn(String wwn)
+    {
+        // The null check keeps two unusable names from counting as the same switch.
+        String own = canonicalWwn(this.wwn);
+        return own != null && own.equals(canonicalWwn(wwn));
+    }
+
+    /** 
+     * Tells whether the other record names the same switch as this one, comparing only the World
+     * Wide Names under the rules of hasWwn. Returns false when the other record is null.
+     * 
+     */
+    public boolean hasSameWwn(StorageSwitchInfo other)
+    {
+        return other != null && hasWwn(other.wwn);
     }
 
 // object methods
@@ -831,7 +868,8 @@
         // EqualsBuilder compares each pair with equals, counting two nulls as equal and a null
         // against a value as unequal. Lists compare element by element in order, so [a, b] differs
         // from [b, a], and an empty list differs from null. Any field added to the class must be
-        // appended here and in hashCode, or equal objects could hash differently.
+        // appended here and in hashCode, or equal objects could hash differently. To ask only
+        // whether two records name the same switch, use hasSameWwn.
         return new EqualsBuilder()
                    .append(this.blades, that.blades)
                    .append(this.domainId, that.domainId)
@@ -900,4 +938,18 @@
                    .toHashCode();
     }
 
+// helper methods
+
+    /**
+     * Reduces a World Wide Name to its sixteen lower-case hex digits, or returns null when the
+     * text is null or does not have the form of such a name.
+     */
+    private static String canonicalWwn(String wwn)
+    {
+        if (wwn == null) return null;
+        Matcher matcher = WWN_FORMAT.matcher(wwn.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) return null;
+        return WWN_SEPARATOR.matcher(matcher.group(1)).replaceAll("");
+    }
+
 }
